Today the only way to put the grid in another plane is to write the origin and axis fields directly. Doing that leaves the grid normal at its old value, so the vertex normals come out wrong. We need a supported way to move the grid to an arbitrary plane with a correct normal.

buildGrid places each vertex at gridOrigin + x·gridXAxis + y·gridYAxis. It then gives every vertex normal the value of gridNormal. The only code that fills those four vectors is reset. It copies originVector, unitX and unitY and then computes gridNormal with setCross. A caller who wants a vertical or tilted grid has to overwrite gridXAxis or gridYAxis by hand. Nothing recomputes gridNormal after that, so the normal stays at (0, 0, 1) from the last reset. At least one test compares gridNormal with the face normals, which shows the two are expected to agree. A hand-edited axis breaks that.

I want a single entry point that takes an origin and two axes, copies them into the grid's own vectors, and recomputes the normal from them. Copying rather than storing the caller's references keeps later changes to the caller's vectors from moving the grid silently. It also matches how reset already treats originVector and unitX. reset should use the same method, so the normal is computed in one place. The method follows the rule of setBounds and setGridSize: it only stores values, and buildGrid must run afterwards. Rebuilding inside it would be inconsistent and would waste work when a caller changes the size and the plane together.

Here is an example with an x axis of (1, 0, 0) and a y axis of (0, 0, 1). Writing those into the fields today leaves gridNormal at (0, 0, 1), but the plane's true normal is (1,0,0)×(0,0,1) = (0, -1, 0). With the new method, gridNormal becomes (0, -1, 0). After buildGrid with the default 21×21 grid, vertex 21 sits at (-18, 0, -20). reset still ends with the normal (0, 0, 1), so the default grid does not change.

Parallel or zero axes give a zero normal. That is the honest result of the cross product, and I leave it to the caller, as the existing code does. A test should set a non-default plane, rebuild, and check the vertex and face normals against gridNormal. It should also check that reset restores (0, 0, 1).

@@ -64,11 +64,8 @@
 		maxYSlider.reset();
 		setBounds(minX, minY, maxX, maxY);
 		setGridSize(defaultColumns, defaultRows, defaultGapX, defaultGapY);
-		gridOrigin.copy(originVector);
-		gridXAxis.copy(unitX);
-		gridYAxis.copy(unitY);
 		// The default axes give the normal (0, 0, 1).
-		gridNormal.setCross(gridXAxis, gridYAxis);
+		setPlane(originVector, unitX, unitY);
 		pointColor = Color.blue;
 		super.setFaceEdgeColor(new Color(161, 161, 161));
 		fillColor = Color.white;
@@ -96,6 +93,18 @@
 		this.gapY = gapY;
 		this.columns = columns;
 		this.rows = rows;
+	}
+
+	/**
+	 * Places the grid in the plane through origin spanned by xAxis and yAxis, copying all three,
+	 * and recomputes gridNormal as xAxis × yAxis. Like setBounds, this only stores values, so
+	 * buildGrid must run afterwards for the mesh to move.
+	 */
+	public final void setPlane(Vector3 origin, Vector3 xAxis, Vector3 yAxis) {
+		gridOrigin.copy(origin);
+		gridXAxis.copy(xAxis);
+		gridYAxis.copy(yAxis);
+		gridNormal.setCross(gridXAxis, gridYAxis);
 	}
 
 	/**
